Format detection for signed files should give the unknown format when the content cannot be parsed. Today a file that merely begins like a supported format, such as plain text starting with the digit 0 or a truncated container, can make detection fail with an exception, although nothing went wrong while reading it. Callers then cannot tell an unrecognised file from a broken input. Unparseable content should be reported as unknown whichever format it resembles. A genuine failure to read the input must still reach the caller as an IOException. Results for valid files stay as they are.

detectType picks a detector from very little evidence. A byte of '<' sends the input to the XML detector, 0x30 sends it to the CMS detector, and the file's opening comment describes the ZIP local header signature leading to a scan of the archive entries. Each of these is only a guess about the format. The parser behind the guess is what confirms or refutes it, so a refuted guess is an ordinary outcome of detection and UNKNOWN is the value for it.

The trouble is how a refuted guess comes back. detectCmsType catches IllegalArgumentException and ClassCastException, which covers a well-formed ASN.1 object that is not a ContentInfo. It does not catch IOException, and that is how an ASN.1 reader reports a bad length or a truncated object. That exception passes through detectType, which declares IOException and has no handler around the detectors. The caller sees the same exception type it would get from a disk or network error.

The easiest input to trip over is text. The character '0' has the code 0x30, the same as the DER tag of a SEQUENCE. Take the ten bytes of "0123456789". The first byte selects detectCmsType. The reader takes '0' as the tag and '1', which is 0x31, as a length of 49, while only eight bytes remain. It gives up with an IOException, and today that leaves detectType. With the new handling the same input ends as UNKNOWN, because the parser complained but the stream delivered everything it had.

The same thing can happen on the other two branches. A ZIP cut off in the middle of a compressed entry makes the standard ZIP reader throw EOFException, which is an IOException. An XML document whose bytes do not fit its encoding probably surfaces from the parser as an IOException subclass too, not as a SAXException. Handling only the CMS case would leave callers with a rule that depends on which format the damaged file resembles, so I want one rule for all three.

Simply catching IOException in detectType and returning UNKNOWN would be wrong. If the underlying stream fails halfway, nothing has been learned about the format, and reporting an unknown format would hide the real fault. The exception type does not separate the two cases either: the ASN.1 reader can use a plain IOException for malformed data, and a failing stream can use exactly the same class. The distinction has to come from where the exception started, not from its type or its message.

One way to get that is to read the whole input into memory first, so that any later IOException must come from parsing. It is short, but it changes how much of the stream is consumed and held, while the Javadoc describes reading to the end of the recognised structure. The callers I know of pass a ByteArrayInputStream and would not care, but the method accepts any InputStream, and I prefer not to alter that for the sake of an error path.

Instead I put a thin FilterInputStream between the caller's stream and the BufferedInputStream. It forwards every call and sets a flag when the caller's stream throws. The wrapper goes below the buffer, because that is where the only real input operations happen; everything above works on bytes already delivered. An ordinary end of data is a return value of -1 and does not set the flag, so truncated content counts as malformed content, not as a failed read.

detectType then becomes a small outer step around a private method holding the existing choice of detector. If an exception arrives and the flag is set, the very same exception is thrown on, so a caller facing a broken input gets what it gets today. If the flag is clear, the answer is UNKNOWN. For a stream that delivers the bytes 50 4B 03 04 and then throws a plain IOException, the flag is set and that exception reaches the caller; for a container whose bytes simply stop inside an entry, the flag stays clear.

The outer step also takes IllegalArgumentException. The ZIP reader can use that type when an entry name is not valid in the expected charset, and this is again a statement about content. Such a container may in truth be a usable one with a document name in an older code page. Recognising it would mean choosing a charset for names, which is a different question, so here it only stops being an unchecked exception and becomes UNKNOWN.

In detectCmsType I widen the existing catch by IndexOutOfBoundsException. The two bytes 30 00 are valid DER for an empty SEQUENCE, and a ContentInfo takes its content type from the first element. Whether the library checks the size first or just asks for an element that is absent is something I still have to check; in the latter case the exception is probably an index one. Naming it keeps the result the same either way, and it is narrower than catching every RuntimeException.

The wrapper covers both read forms, skip and available, since the buffer may delegate any of them. Closing is left alone: a failure there is not a failed read and carries no data with it. The descriptions need to follow as well: the opening comment, the Javadoc of UNKNOWN and that of detectType should state that unparseable content is UNKNOWN and that IOException means the input could not be read. How the verifying callers react to UNKNOWN for damaged signatures is worth checking, though they already have to cope with that value for unrecognised files.

Tests should pin both sides. Text beginning with '0', a truncated DER SignedData, the bytes 30 00, a container cut inside an entry and XML with invalid bytes should all give UNKNOWN. A stream that yields the start of a file and then throws should make detectType throw that same exception instance, once for each of the three branches. A valid sample of each supported format should keep its present result, which guards against the wrapper disturbing the mark and reset over the peeked bytes.

@@ -4,7 +4,8 @@
  * signature leads to a scan of the archive entries, a '<' after an optional BOM and white space
  * leads to a namespace-aware DOM parse, and a 0x30 byte leads to reading one ASN.1 object as
  * ContentInfo. Each detector reads from the same buffered stream, so the peeked bytes are not
- * lost.
+ * lost. Content that its detector cannot parse is UNKNOWN; an IOException is thrown only when the
+ * input itself cannot be read.
  */
 package com.lorrivel.ccx509.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -47,7 +49,7 @@
 	XADES_DETACHED,
 	/** XAdES, підпис всередині підписаного документа */
 	XADES_ENVELOPED,
-	/** формат не визначено */
+	/** формат не визначено або вміст не вдалося розібрати */
 	UNKNOWN;
 
 	private static final String NS_URI_DS = "http://www.w3.org/2000/09/xmldsig#";
@@ -57,10 +59,26 @@
 	/**
 	 * Визначає формат за вмістом потоку: ZIP - контейнер ASiC (за mimetype та файлами в META-INF/),
 	 * '<' - XML з ds:Signature, інакше - ContentInfo з SignedData. Потік читається до кінця
-	 * розпізнаної структури.
+	 * розпізнаної структури. Якщо вміст не вдалося розібрати, результат - UNKNOWN.
+	 *
+	 * @throws IOException якщо не вдалося прочитати сам потік
 	 */
 	public static SignedFileType detectType(InputStream is) throws IOException {
-		BufferedInputStream bis = new BufferedInputStream(is);
+		SourceStream source = new SourceStream(is);
+		try {
+			return detectContent(new BufferedInputStream(source));
+		} catch (IOException | IllegalArgumentException e) {
+			// A failed read says nothing about the format, so the caller has to see it.
+			if (source.failed)
+				throw e;
+			// All bytes were delivered, but they only look like a ZIP, XML or DER file.
+			// ZipInputStream reports an undecodable entry name with IllegalArgumentException.
+			return UNKNOWN;
+		}
+	}
+
+	/** Chooses a detector by the first bytes and returns its answer. */
+	private static SignedFileType detectContent(BufferedInputStream bis) throws IOException {
 		// Reset brings back the four peeked bytes, so the chosen detector reads the input from its
 		// start.
 		bis.mark(8);
@@ -75,7 +93,8 @@
 		if (first == '<')
 			return detectXmlType(bis);
 
-		// 0x30 is the DER tag of a SEQUENCE, the outer type of ContentInfo.
+		// 0x30 is the DER tag of a SEQUENCE, the outer type of ContentInfo. It is also the digit '0'
+		// in a text file, so only a successful parse confirms the format.
 		if (first == 0x30)
 			return detectCmsType(bis);
 
@@ -173,9 +192,61 @@
 			// Only the SignedData content type counts as CMS; any other ContentInfo gives UNKNOWN.
 			if (null != ci && PKCSObjectIdentifiers.signedData.equals(ci.getContentType()))
 				return CMS;
-		} catch (IllegalArgumentException | ClassCastException e) {
-			// not a ContentInfo
-		}
-		return UNKNOWN;
+		} catch (IllegalArgumentException | ClassCastException | IndexOutOfBoundsException e) {
+			// not a ContentInfo (an empty SEQUENCE has no content type to read)
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Passes calls through to the caller's stream and remembers whether one of them failed. The
+	 * parsers report malformed content with IOException too, and the flag tells the two apart.
+	 */
+	private static final class SourceStream extends FilterInputStream {
+		private boolean failed;
+
+		SourceStream(InputStream is) {
+			super(is);
+		}
+
+		@Override
+		public int read() throws IOException {
+			try {
+				return super.read();
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			try {
+				return super.read(b, off, len);
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			try {
+				return super.skip(n);
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public int available() throws IOException {
+			try {
+				return super.available();
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
 	}
 }
